When the app refuses a page change made by dragging, the pager goes back to the page where the drag began, but that return is handled as a second drag. The app is asked again about moving from a page to itself, and if it agrees it is told about a page change that never happened. A page jump requested through gotoPage while a drag is in progress can likewise be refused and lost. A refused drag should produce one question and no change report. Requested jumps should always go through and be reported.

The page listener decides whether a selection belongs to the user by looking at a single flag, dragging, which is set when a drag starts and cleared only when scrolling goes idle. Any selection that arrives in between counts as the user's own, and it is put to onBeforePageChanged with the drag's start page and the new page. That is right for the page a drag lands on. It is wrong for two other selections that can fall in the same window, and both come from code in this class.

The first is the return after a veto. onPageSelected answers a veto by calling setCurrentItem(dragStartItem). The pager's current item has already moved to the new page at that point, so this is a real change of item, and ViewPager calls onPageSelected again from inside that call. Scrolling has not gone idle, so dragging still holds. Take a drag from index 2 to index 3 with a service that refuses page 4. It is asked (3, 4) and returns true, and the pager is sent back. The nested call then asks (3, 3). A service that only guards page 4 returns false to that, and onAfterPageChanged(3) goes out although the reader never left page 3.

The second is gotoPage. It ends in a plain setCurrentItem(number - 1), which reaches the same listener. If the user has a finger on page 3 and something calls gotoPage(8), the listener asks (3, 8). A service that returns true gets the pager sent back to index 2, and the jump is lost. The comment in the listener says that changes not started by a drag, such as from gotoPage, always get the after notification, so the code breaks its own rule here.

The tempting small fix is to clear dragging: before going back, and again in gotoPage. For the return that is not enough, because the nested selection would then fall through to the after notification and still report page 3. For gotoPage it opens a hole, because a drag still held under the finger would lose its mark, and the page it finally lands on would escape the veto. The flag describes the gesture correctly. What is missing is knowing that a particular selection was caused by this class.

So I mark the two calls themselves. One field is true only while the pager is being sent back, the other only while gotoPage moves it. ViewPager delivers onPageSelected synchronously from setCurrentItem, so setting the field just before the call and resetting it just after covers exactly the selection it causes. HackyViewPager probably leaves that behaviour alone, which is worth a quick check. The marks live on the plugin and not in the listener, since gotoPage has to reach one of them.

With this in place the refused drag from index 2 to 3 gives one question, (3, 4), and then silence: the nested selection returns at once. gotoPage(8) during a drag skips the question and sends onAfterPageChanged(8). A drag that is accepted behaves as before, with (3, 4) asked and 4 reported.

One detail follows from letting the jump through. A drag still in progress has remembered index 2 as its start, but the reader is now on index 7. If the user then drags on to index 8 and the service refuses, going back to index 2 would undo the jump as well. I therefore move dragStartItem to the jumped-to position, so the next question is (8, 9) and a veto returns to index 7. When no drag is running this assignment has no effect, because the start is taken afresh when the next drag begins.

Tests should record the service calls in order. A vetoed drag must yield exactly one before call and no after call, with the pager back at its start, and this should hold for a service that refuses everything as well as one that refuses a single page. A jump made while the pager reports dragging must yield only the after call, and a vetoed drag following it must return to the jumped-to page. The class comment also gains a sentence on both rules, since it describes the veto.

@@ -3,8 +3,9 @@
  * accepts only IMAGE documents and installs a fresh adapter. onRenderBindView() finds the pager
  * and attaches whatever adapter exists, so either call may come first. Page changes and scrolls go
  * to the app's NotificationService with page numbers counted from 1. That service can veto a page
- * change the user makes by dragging, which sends the pager back to where the drag began. While the
- * plugin is active, mode changes re-measure tap margins and reset the image scale.
+ * change the user makes by dragging, which sends the pager back to where the drag began. That way
+ * back is neither asked about nor reported, and gotoPage cannot be vetoed, even during a drag.
+ * While the plugin is active, mode changes re-measure tap margins and reset the image scale.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -33,6 +34,10 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private HackyViewPager mReaderView;
     private ImageAdapter mImageAdapter;
+    // True only while the pager is being sent back to the page where a vetoed drag began.
+    private boolean mReturningToDragStart;
+    // True only while gotoPage moves the pager, so the change is not taken for a user drag.
+    private boolean mJumpingToPage;
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -91,15 +96,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back after a veto selects the start page again. No page change was ever
+                // reported, so there is nothing to ask and nothing to announce.
+                if (mReturningToDragStart) {
+                    return;
+                }
                 // Pager indexes start at 0 and page numbers at 1. Example: a drag from index 2
                 // that lands on 3 asks onBeforePageChanged(3, 4); if that returns true, the pager
                 // goes back to index 2, otherwise onAfterPageChanged(4) is sent. Changes not
                 // started by a drag, such as from gotoPage, always get the after notification.
-                if (dragging && NotificationService.get(getAppId()).onBeforePageChanged(dragStartItem + 1, position + 1)) {
+                if (mJumpingToPage) {
+                    // A drag still in progress now counts from the page jumped to, so a later
+                    // veto does not undo the jump.
+                    dragStartItem = position;
+                } else if (dragging && NotificationService.get(getAppId()).onBeforePageChanged(dragStartItem + 1, position + 1)) {
+                    mReturningToDragStart = true;
                     mReaderView.setCurrentItem(dragStartItem);
-                } else {
-                    NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
+                    mReturningToDragStart = false;
+                    return;
                 }
+                NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
             }
 
             // Set when a drag starts and cleared when scrolling goes idle; this state lets
@@ -150,7 +166,10 @@
         if (number - 1 == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(number);
         } else {
+            // onPageSelected runs inside setCurrentItem, so the mark covers just this change.
+            mJumpingToPage = true;
             mReaderView.setCurrentItem(number - 1);
+            mJumpingToPage = false;
         }
     }
 
